With a screen reader, the quick-classification album settings are hard to use. The switch, the tag size slider and the maximum count slider have no name of their own, so a focused control does not say which setting it changes. The count slider is also misleading: its value is read as a percentage of its range, so a limit of 8 comes out as 40 percent, and 0, which the label calls 不限, comes out as 0 percent. Each control should announce its caption, and the count slider should announce the same value its label shows. Visible texts, layout and callbacks must stay as they are.

The fault I want to fix is in what the three controls say about themselves. The Switch is called with null for its modifier and a default mask of 124, so it carries nothing beyond its own on/off semantics. The two sliders do get modifiers, but those only deal with width, weight and padding. Nothing ties any control to the caption next to it, so accessibility focus on a control gives its role and state without saying which setting it is.

The count slider has a second and worse problem. Compose describes a slider by its position within its range, and on Android that is spoken as a percentage unless the node supplies a state description. The count range here runs from 0.0 to 20.0, so the percentage has no useful relation to the number of albums. The code already knows the right wording, because it picks either 不限 or the decimal number for the label, but that wording goes only into the label string and never reaches the slider.

Two inputs make this concrete. With maxCount 8 the label string is "最大显示数量: 8", while the slider sits at 8 of 20 and is announced as 40 percent. With maxCount 0 the label ends in 不限, while the slider is announced as 0 percent, which suggests that nothing will be displayed, the opposite of what the setting means. With the new lines the slider is named 最大显示数量 in both cases, and its state is "8" in the first and 不限 in the second.

The remedy is to attach semantics to the controls themselves: a content description for all three and a state description for the count slider only. Both are ordinary properties from Compose UI, which this panel already depends on. They sit on the same modifier chain that each control receives, so they should combine with the role, toggle state and progress actions the Material controls set. A small helper, controlSemantics, builds the block from a name and an optional state.

I considered making the whole switch row one toggleable element, which would join the caption and the Switch into a single focus stop. That is a common pattern, but it also makes the entire row tappable, which is a change in touch behaviour nobody needs for this fix. Naming the Switch directly leaves its hit area and its onCheckedChange path alone. The price is that a screen reader user may hear the caption once as text and again as the control's name, which I find acceptable.

The state argument is nullable on purpose. For the Switch, a custom state description would replace the platform's own on/off wording, so I pass null and let the toggle state speak. For the size slider I also pass null. Its caption carries no figure, and a percentage is a fair way to express a position between small and large. Only the count slider has a value whose meaning differs from its position.

I do not want the spoken names to drift away from the visible captions. If I typed the same Chinese strings a second time, a later wording change would probably reach one copy and miss the other. So the three captions become private constants used for both purposes. The count caption is stored without its colon, since punctuation does not belong in a name, and the label appends ": " itself. The resulting label string is character for character what it is today.

The same goes for the value. I split the conditional out into countText, then feed it both to concatStrings and to the semantics. There is then a single decision about when 不限 applies, and the label and the slider cannot disagree about it. The number still comes from String.valueOf(maxCount), so any count the caller passes reads the same in both places. I am not adding clamping or changing which values are accepted.

Recomposition deserves some care. A semantics modifier compares its lambda by identity, so building a new capturing lambda on every pass would make the modifier look different each time and cost the control its chance to skip. The Switch and size slider descriptions never vary, so their blocks live in static fields. The count block depends on countText, so I remember it in the composer's slot table, using the same changed, rememberedValue and updateRememberedValue sequence the count slider already uses for its callback.

That remembered block needs its own replace group with a distinct key, opened and closed before the count range is built. It sits inside the branch that emits the sliders, so it is entered and left together with them. Keying on the text is enough: two passes with maxCount 8 produce equal strings and reuse the block, while a move from 8 to 0 changes the text and rebuilds it. The captions are compile-time constants, so they cannot go stale inside the remembered block.

The integer masks have to follow. The Switch's default mask of 124 includes the bit with value 4, which tells it to ignore the modifier argument and use its default. Leaving that in place would silently drop the new name, so it becomes 120. The remaining default bits still cover the arguments passed as null or false. The size slider already takes a real modifier and passes 0 as its changed mask, so its call needs no adjustment.

The count slider's changed mask needs correcting too. Today it is 196992, which is 196608 plus 384, and the 384 part promises that the modifier is static. That holds for a plain full-width modifier but not for one whose semantics follow the count. I drop it to 196608, which keeps the static marker for the steps value 19 and lets Slider compare the modifier itself. The default mask of 456 stays, because the same arguments are still left to their defaults.

For callers I expect no difference in use. The public fields are not touched, the private additions do not leak out, and the value, range, steps and callback given to each slider are the same as before. What does change is the semantics tree: tests or accessibility services that look up nodes by content description will now find the controls. A UI test that relies on those captions being unique across text and descriptions together would have to be checked, but a plain text lookup should still match only the caption.

A Compose UI test should pin this down by composing the panel with the switch on and finding each control by its caption as a content description. For the count slider it should assert a state description of "8" for 8 and 不限 for 0, and also recompose from 8 to 0 to prove the remembered block is refreshed. It should assert that the Switch still reports on and off and that the size slider has no custom state description. Finally, it should check the label "最大显示数量: 8", so that splitting the string cannot alter what sighted users read.

@@ -44,6 +44,44 @@
  */
 public final class AlbumTagSettingsContent implements Function2 {
     /**
+     * Caption of the switch row, also spoken as the name of the Switch.
+     */
+    private static final String SWITCH_LABEL = "滑动筛选照片时可分类到相册";
+    /**
+     * Caption above the size slider, also spoken as the name of that slider.
+     */
+    private static final String SIZE_LABEL = "相册标签大小";
+    /**
+     * Name of the count slider. The visible label adds a colon and the current count to it.
+     */
+    private static final String COUNT_LABEL = "最大显示数量";
+    /**
+     * Kept static because semantics modifiers compare their lambda by identity. The Switch speaks
+     * its own on/off state, so only the name is given.
+     */
+    private static final Function1 SWITCH_SEMANTICS = controlSemantics(SWITCH_LABEL, null);
+    /**
+     * Static for the same reason. The size has no number on screen, so the slider's own percentage
+     * stays in use.
+     */
+    private static final Function1 SIZE_SEMANTICS = controlSemantics(SIZE_LABEL, null);
+
+    /**
+     * Builds the semantics block that names a control for accessibility services. A null state
+     * leaves the state description that the control provides by itself.
+     */
+    private static Function1 controlSemantics(String name, String state) {
+        return (Function1) (Object receiver) -> {
+            androidx.compose.ui.semantics.SemanticsPropertyReceiver properties = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(properties, name);
+            if (state != null) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(properties, state);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Position of the size slider, used with the 0.6 to 1.5 range set in invoke. It is passed to
      * Slider as is, with no clamping here.
      */
@@ -209,7 +247,7 @@
             ComposeHelpersKt.updateLayoutNode(keyHash4, composerImpl2, keyHash4, keyHashSetter);
         }
         y0.x_2.E(materialized4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-        ub_2.b("滑动筛选照片时可分类到相册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 6, 0, 65534);
+        ub_2.b(SWITCH_LABEL, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 6, 0, 65534);
         ub_2.b("筛选界面底部将显示快速分类相册标签", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65530);
         // Closes the text column, so the Switch that follows is a sibling inside the row rather
         // than part of the column.
@@ -218,7 +256,10 @@
         // The Switch shows the captured flag and only reports taps through onCheckedChange. It
         // never flips showTagSize itself, so a toggle shows up once a new instance with the new
         // flag is composed.
-        SwitchKt.Switch(showTagSize, this.onCheckedChange, null, null, false, null, null, composer, 0, 124);
+        // The text column is a separate node, so the Switch carries the caption as its own spoken
+        // name. The default mask is 120 because the modifier is supplied here.
+        Modifier switchModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierCompanion, false, SWITCH_SEMANTICS);
+        SwitchKt.Switch(showTagSize, this.onCheckedChange, switchModifier, null, false, null, null, composer, 0, 120);
         // Closes the switch row. The sliders below belong to the scroll column.
         composerImpl2.endNode();
         // The replace group brackets the conditional sliders. Toggling the flag therefore inserts
@@ -227,7 +268,7 @@
         composerImpl2.startReplaceGroup(-2099055091);
         // The size slider and the count slider are shown only while the switch is on.
         if (showTagSize) {
-            ub_2.b("相册标签大小", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 12, 0.0f, Dimens.labelSpacing, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 54, 0, 65532);
+            ub_2.b(SIZE_LABEL, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 12, 0.0f, Dimens.labelSpacing, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 54, 0, 65532);
             Modifier fullWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // Start arrangement places the small-end string, the slider and the large-end string
             // left to right, all vertically centred.
@@ -255,17 +296,32 @@
             Function1 onSliderChange = this.onSliderChange;
             // The weighted modifier lets the slider fill the width left between the two end
             // strings.
-            Modifier sliderModifier = androidx.compose.foundation.layout.a_2.m(rowScope.weight(modifierCompanion, 1.0f, true), itemPadding, 0.0f, 2);
+            Modifier weightedSlider = androidx.compose.foundation.layout.a_2.m(rowScope.weight(modifierCompanion, 1.0f, true), itemPadding, 0.0f, 2);
+            // The caption sits outside this row, so the slider repeats it as its spoken name.
+            Modifier sliderModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(weightedSlider, false, SIZE_SEMANTICS);
             SliderKt.Slider(sliderValue, onSliderChange, sliderModifier, false, sizeRange, 0, null, null, null, composer, 0, 488);
             ub_2.b("大", null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 6, 0, 65530);
             // Closes the size row before the count label, so the label and the count slider stack
             // below it in the scroll column.
             composerImpl2.endNode();
             int maxCount = this.maxCount;
-            // With maxCount 0 the text is the prefix followed by the alternate string. With
-            // maxCount 8 it is the prefix followed by "8".
-            String maxCountText = ComposeHelpersKt.concatStrings("最大显示数量: ", maxCount == 0 ? "不限" : String.valueOf(maxCount));
-            Modifier countSliderModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // With maxCount 0 the count text is the alternate string. With maxCount 8 it is "8".
+            // The label shows it after the prefix, and the count slider speaks it as its state.
+            String countText = maxCount == 0 ? "不限" : String.valueOf(maxCount);
+            String maxCountText = ComposeHelpersKt.concatStrings(COUNT_LABEL + ": ", countText);
+            composerImpl2.startReplaceGroup(-2098995862);
+            // Without a state description the slider would be read as a percentage of 0..20, so 8
+            // would be spoken as 40 percent. The block is rebuilt only when the text changes, which
+            // keeps the modifier equal across other recompositions.
+            boolean countTextChanged = composerImpl2.changed(countText);
+            Object cachedSemantics = composerImpl2.rememberedValue();
+            if (countTextChanged || cachedSemantics == Composer.Companion.getEmpty()) {
+                cachedSemantics = controlSemantics(COUNT_LABEL, countText);
+                composerImpl2.updateRememberedValue(cachedSemantics);
+            }
+            Function1 countSemantics = (Function1) cachedSemantics;
+            composerImpl2.endReplaceGroup();
+            Modifier countSliderModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, countSemantics);
             ClosedFloatingPointRange countRange = RangesKt.rangeTo(0.0f, 20.0f);
             ub_2.b(maxCountText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 12, 0.0f, Dimens.labelSpacing, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 48, 0, 65532);
             // Widened to float because Slider positions are floats. A count of 8 places the slider
@@ -290,7 +346,9 @@
             composerImpl2.endReplaceGroup();
             // Unlike the size slider, this one fills the full width directly and gets the rounding
             // wrapper instead of the raw callback. Its position always comes from maxCount.
-            SliderKt.Slider(maxCountValue, onCountChange, countSliderModifier, false, countRange, 19, null, null, null, composer, 196992, 456);
+            // Only the step count is flagged as static in the changed mask. The modifier is not,
+            // because its semantics follow the count.
+            SliderKt.Slider(maxCountValue, onCountChange, countSliderModifier, false, countRange, 19, null, null, null, composer, 196608, 456);
         }
         // Must close the group opened before the if, whether or not the sliders were emitted.
         composerImpl2.endReplaceGroup();
